The top-up native ad slot has no lifecycle. When a new load replaces the stored ad, the old one is never released. A late failure from a replaced load still posts an error to whichever screen is waiting, even though the current load may succeed. A loaded ad also stays "available" indefinitely, so a screen can render one that has sat unshown for hours.

The slot should release a replaced or failed ad, unless that ad is already on screen. Only the current load should report a failure. A loaded ad should stop counting as available once it has waited about an hour without being shown.

Today the top-up ad state is a single `topupNativeAd` field. `loadTopupNativeAd` builds a fresh `NativeAd`, assigns it to that field before calling `loadAd`, and registers a listener. The listener counts errors, loads and clicks. On a load it may call `showTopupNativeAd` if the ad is still the current one. `isTopupNativeAdAvailable` only asks whether the field is non-null and `isAdLoaded()` is true. Nothing ever calls `destroy()` on an ad, and nothing records when an ad finished loading.

That leaves three gaps, and they share one cause: the field holds an ad but not its lifecycle.

The first gap is the replaced ad. When a second load starts, the first `NativeAd` is dropped from the field but is still alive in the SDK, with its listener attached. It never gets destroyed.

The second gap is in `onError`. It posts `OnAdError` unconditionally, and a comment there even says so. Suppose load A is superseded by load B and then fails. The waiting screen receives an error, even though B may still succeed a moment later. `onAdLoaded` already has an identity check, but `onError` does not.

The third gap is staleness. An ad loaded with `showAfterLoading` false can sit in the field for any length of time and still report available. The network does not promise that an ad stays servable forever.

I want the slot to own the whole lifecycle, through two small private helpers. `discardTopupNativeAd` forgets the stored ad and resets its bookkeeping. It destroys the ad only if the ad was never shown. `replaceTopupNativeAd` discards the current ad and then stores the new one. Two new fields carry the bookkeeping: `topupNativeAdLoadedAt`, holding the `SystemClock.elapsedRealtime()` value at which the current ad loaded (0 while loading), and `topupNativeAdShown`. A constant `TOPUP_AD_MAX_AGE_MS`, one hour via `TimeUnit`, sets the expiry.

The shown flag is the part I weighed most. The obvious move is to destroy the old ad whenever a new load replaces it, but that is wrong here. `showTopupNativeAd` hands a rendered view to another screen through `OnAdLoadedEvent`, and that view is backed by the same `NativeAd`. If screen X shows the ad and screen Y then starts a new load, destroying X's ad would break a view X may still be displaying. So a shown ad is only forgotten, never destroyed by this class. An ad that was never shown can be destroyed safely, because nothing renders it. That includes any ad still loading: `showTopupNativeAd` refuses ads for which `isAdLoaded()` is false, so such an ad cannot have been shown.

I set the flag in `showTopupNativeAd` just before posting the event. That keeps the existing single expression that renders and posts, and the flag only matters once rendering has happened in that same call. Showing the same ad twice still works as before, because the flag simply stays true.

`onError` changes in two ways. It still counts the error first, so the counters keep their meaning. Then, if `nativeAd != topupNativeAd`, it returns without posting, because the screen waiting for an ad is now waiting on the newer load. If the failed ad is the current one, it calls `discardTopupNativeAd` before posting `OnAdError`. A failed ad therefore no longer lingers in the field. It would have reported unavailable anyway, since it never loaded, but holding it served no purpose.

In `onAdLoaded`, I turn the existing identity check into an early return after counting. A superseded ad returns before anything else happens. The current ad records its load time and then follows the same `showAfterLoading && target != null` path as before. I do not destroy the superseded ad there: `replaceTopupNativeAd` already destroyed it when it was replaced, since it could not have been shown while still loading.

Expiry lives in `isTopupNativeAdAvailable`, because `showTopupNativeAd` already routes through it and other callers probably use it to decide whether to show. If the ad is loaded and older than the limit, the method discards it and returns false.

One edge case needs care. `isAdLoaded()` might become true slightly before our `onAdLoaded` runs, leaving `topupNativeAdLoadedAt` at 0. On a device that has been up for more than an hour, `elapsedRealtime() - 0` would exceed the limit and a fresh ad would be thrown away. So the age test only applies when the recorded time is non-zero. `elapsedRealtime` is used rather than wall-clock time so that a user changing the clock cannot expire or revive an ad.

Here are the concrete values I expect. Take an ad whose `onAdLoaded` ran at elapsed time 1,000,000 ms, checked at 4,700,000 ms. The age is 3,700,000 ms, which exceeds the 3,600,000 ms limit. Today `isTopupNativeAdAvailable` returns true and `showTopupNativeAd` renders it. Afterwards it returns false, the unshown ad is destroyed, the field becomes null, and `showTopupNativeAd` returns false without posting or counting a view. Checked at 2,000,000 ms instead, the age is 1,000,000 ms and both versions return true.

Second example: load A starts, load B starts, then A fails with some error code. Today A's error is counted and `OnAdError` is posted. Afterwards A's error is still counted, but nothing is posted. A had already been destroyed when B replaced it, because it was unshown. If B then loads, its ad is shown as usual.

Comments need to match. The file header's remark that a later load "discards the ad of an earlier load" becomes more precise: the earlier ad is destroyed unless shown, and errors from superseded loads are not posted. The comment on the `onError` post that says it fires even when superseded is now false, so it goes. The field comment gains the cases where the field returns to null. The comment at the assignment in `loadTopupNativeAd` now describes the replace call, and the class doc's "a failed load as OnAdError" narrows to the current load.

Threading stays as before. SDK callbacks and the load and show calls probably all run on the main thread, as the existing unsynchronized field already assumes, so I add no locking.

A test should pin these behaviours down:
- A superseded error posts nothing but is still counted.
- A current error posts `OnAdError` and leaves `isTopupNativeAdAvailable` false.
- Replacing an unshown ad destroys it, while replacing a shown one does not.
- An ad whose load was recorded more than an hour ago reports unavailable and is destroyed when unshown.
- A loaded ad with no recorded load time is not expired.

@@ -2,12 +2,14 @@
  * Keeps only the native ad from the latest top-up load, in one field of the shared instance.
  * loadTopupNativeAd replaces that field and registers callbacks that count each outcome and can
  * show the ad once it arrives. showTopupNativeAd renders the ad only after the SDK reports it
- * loaded. Because the state is shared, a load from one screen discards the ad of an earlier load
- * from another.
+ * loaded and before it expires. Because the state is shared, a load from one screen discards the
+ * ad of an earlier load from another: the earlier ad is destroyed unless it has been shown, and
+ * its callbacks no longer post events.
  */
 package co.miravio.ads.networks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import co.miravio.R;
@@ -23,12 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Singleton Facebook Audience Network network. It serves the native ad shown after a top-up: a
- * loaded ad is handed to the waiting screen as OnAdLoadedEvent, a failed load as OnAdError. Every
+ * loaded ad is handed to the waiting screen as OnAdLoadedEvent, a failed current load as OnAdError. Every
  * other location reports unavailable.
  */
 public class FanNetwork extends AdNetwork {
@@ -39,9 +42,26 @@
     private static volatile FanNetwork instance;
 
     /**
-     * The latest requested ad, set before its load finishes. It is null until the first load.
+     * How long a loaded ad may wait to be shown before it is treated as expired.
+     */
+    private static final long TOPUP_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The latest requested ad, set before its load finishes. It is null until the first load, and
+     * again after its load fails or it expires.
      */
     private NativeAd topupNativeAd;
+
+    /**
+     * Elapsed realtime at which topupNativeAd finished loading, or 0 while it is still loading.
+     */
+    private long topupNativeAdLoadedAt;
+
+    /**
+     * Whether topupNativeAd has been rendered into a view. A shown ad is never destroyed here,
+     * because the screen that shows it may still be on display.
+     */
+    private boolean topupNativeAdShown;
 
     /**
      * Passing true means the instance is always created, so get() cannot find the Optional empty.
@@ -75,7 +95,8 @@
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.topup_fan_native_id));
         // Set before loading, so a newer load supersedes this one even if this one finishes later.
-        topupNativeAd = nativeAd;
+        // The superseded ad is destroyed unless it has already been shown.
+        replaceTopupNativeAd(nativeAd);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -83,17 +104,27 @@
                         context.getString(R.string.k3_error),
                         context.getString(R.string.k4_fan_native),
                         Integer.toString(adError.getErrorCode()));
-                // Posted even when this load has been superseded by a newer one.
+                // A superseded load is only counted; the waiting screen now waits for the newer load.
+                if (nativeAd != topupNativeAd) {
+                    return;
+                }
+                discardTopupNativeAd();
                 EventBus.getDefault().post(new OnAdError());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 ApiClient.count(context, R.string.k2_post_top_up_ad, R.string.k3_loaded, R.string.k4_fan_native);
+                // The identity check keeps a late callback from an older load from showing. That
+                // older ad was already destroyed when it was replaced.
+                if (nativeAd != topupNativeAd) {
+                    return;
+                }
+                topupNativeAdLoadedAt = SystemClock.elapsedRealtime();
                 final FragmentActivity target = activityRef.get();
-                // The identity check keeps a late callback from an older load from showing. If
-                // showAfterLoading is false, the ad stays stored for a later showAd.
-                if (showAfterLoading && nativeAd == topupNativeAd && target != null) {
+                // If showAfterLoading is false, the ad stays stored for a later showAd until it
+                // expires.
+                if (showAfterLoading && target != null) {
                     showTopupNativeAd(target);
                 }
             }
@@ -110,10 +141,12 @@
 
     @Override
     protected boolean showTopupNativeAd(FragmentActivity activity) {
-        // Returns false without posting when there is no ad yet or its load has not finished.
+        // Returns false without posting when there is no ad yet, its load has not finished or it
+        // has expired.
         if (!isTopupNativeAdAvailable(activity)) {
             return false;
         }
+        topupNativeAdShown = true;
         EventBus.getDefault().post(new OnAdLoadedEvent(
                 NativeAdView.render(activity, topupNativeAd, NativeAdView.Type.HEIGHT_300)));
         ApiClient.count(activity, R.string.k2_post_top_up_ad, R.string.k3_view, R.string.k4_fan_native);
@@ -122,6 +155,37 @@
 
     @Override
     protected boolean isTopupNativeAdAvailable(Context context) {
-        return topupNativeAd != null && topupNativeAd.isAdLoaded();
+        if (topupNativeAd == null || !topupNativeAd.isAdLoaded()) {
+            return false;
+        }
+        // A load time of 0 means onAdLoaded has not run yet, so the ad is treated as fresh.
+        if (topupNativeAdLoadedAt != 0
+                && SystemClock.elapsedRealtime() - topupNativeAdLoadedAt > TOPUP_AD_MAX_AGE_MS) {
+            discardTopupNativeAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes nativeAd the stored top-up ad, destroying the one it replaces unless that one has been
+     * shown.
+     */
+    private void replaceTopupNativeAd(final NativeAd nativeAd) {
+        discardTopupNativeAd();
+        topupNativeAd = nativeAd;
+    }
+
+    /**
+     * Forgets the stored top-up ad. It is destroyed only if it was never shown, so a view that
+     * still displays it keeps working.
+     */
+    private void discardTopupNativeAd() {
+        if (topupNativeAd != null && !topupNativeAdShown) {
+            topupNativeAd.destroy();
+        }
+        topupNativeAd = null;
+        topupNativeAdLoadedAt = 0;
+        topupNativeAdShown = false;
     }
 }
